Feeds published as Atom load as if they were empty. The parser only recognises RSS `item` elements, so every Atom `entry` is passed over and the user sees no articles from a perfectly valid feed. Atom entries should come back as ordinary `RssItem` objects, with title, article link, description and date filled from the entry itself. The description should fall back to the full content, and the date to the last update, when the preferred element is absent. Dates should arrive in the form RSS uses, in GMT. RSS feeds must keep producing exactly what they do today.

The loop in the parse method starts collecting only when a start tag is called `item`, and it closes a record only when an end tag is called `item`. An Atom document has neither. Its root is `feed`, its articles are `entry` elements, and nothing in the loop reacts to that name. The walk runs to the end of the document and returns the list exactly as it was created, empty.

That outcome is worse than a failure, because no exception is involved. An empty list looks like a feed that has nothing to say, and it probably goes out as a successful load. `RssFragment` builds this task from a `dataUrl` string, so the format behind the address is only known once the document is being read. This is the right layer to tell the two formats apart.

Teaching the `item` branches the Atom names as synonyms is the tempting shortcut, but the formats differ in more than names. An Atom link keeps its address in an `href` attribute and has no text, so reading it the RSS way gives an empty string. An entry can also hold several links: the article, a comments feed, an enclosure. Atom text may contain real XHTML child elements, and `nextText`, which the RSS branches use, throws on those. One such entry would then cost the whole feed.

So I give entries their own branch and leave the RSS branches alone. I considered a separate method that consumes a whole entry, but it would need several results and its own handling of a document that stops halfway. Staying in the existing loop keeps the rule that a record is added only at its end tag, so an unfinished entry is never added. The cost is one more piece of state, which I make the namespace of the entry being read: null outside an entry, non-null inside.

An entry is recognised only at depth 2, directly under the root. In an RSS 2.0 document that depth is the channel, and its children sit at depth 3, so an extension element that happens to be called `entry` there is still ignored. The `item` test simply moves behind the new branches and behaves as before whenever no entry is open. A foreign element named `item` inside an entry no longer starts a record of its own, which is right, since it belongs to that entry.

Within an entry I accept only direct children in the entry's own namespace. Both halves matter. An aggregated entry may carry a `source` element with the title and links of the feed it came from, and without the depth check that title could replace the article's. Extensions such as `media:title` or `media:content` can be direct children whose local name matches an Atom one, and the namespace comparison keeps them out. Comparing with the entry's own namespace also covers feeds that write every Atom tag with a prefix.

For links, Atom treats a missing `rel` as `alternate`, so I take the first link where `rel` is absent or `alternate` and ignore `self`, `replies` and `enclosure`. If none qualifies, the link stays null, in line with how an item lacking a tag is already handled. Relative addresses pass through as written; resolving them against a base is a separate question.

The description is the `summary` when there is one and the `content` otherwise, and the date is `published` or else `updated`. I decide this at the end tag and not while reading, because children may come in any order. To cope with XHTML, a small reader gathers all text up to the matching end tag, drops the markup and trims the surrounding whitespace. Escaped HTML comes through as the unescaped markup string, which is also what an RSS description normally contains.

Dates need care. RSS writes something like `Tue, 01 Mar 2016 10:15:00 +0000`, while Atom writes `2016-03-01T10:15:00Z`. Whatever reads the date from `RssItem` probably expects the RSS form, so handing over the raw Atom value could leave entries undated or badly sorted. I convert it here. The `X` pattern letter for colon offsets is missing from older Android releases, so I drop fractional seconds, turn a final `Z` into `+0000`, remove the colon from the offset and parse with the plain `Z` letter. A value that still does not parse is passed on unchanged, since an odd date should not lose the article.

Take a `feed` with one entry titled Hello, a `self` link followed by an `alternate` link, no summary, the content "Full text" and an update time of `2016-03-01T12:15:00.250+02:00`. Today the result is an empty list. Afterwards it is one item with the title Hello, the alternate address, the description "Full text" and the date `Tue, 01 Mar 2016 10:15:00 +0000`. With an XHTML body of a `div` holding "Full" and a bold " text", the description is again "Full text".

An RSS document whose item has the title Hello and a `pubDate` takes the same path as now: no entry is ever open, the `item` branch resets the fields, and the date string is stored untouched. The conversion applies to Atom values only, so no RSS date changes its spelling or time zone.

Tests should pin both sides. For Atom: the choice of link among several, both fallbacks, XHTML content, a `source` title that must not win, a `media:title` that must not win, two entries where the second lacks a link and must not inherit the first one's, and dates with `Z`, with an offset and with nonsense. For RSS: an ordinary feed giving the same items in the same order. These need the platform's pull parser, so they probably belong in instrumented tests.

@@ -1,5 +1,5 @@
 /*
- * An AsyncTask that fetches a feed URL, turns its XML into RssItem objects and posts one RssLoaded
+ * An AsyncTask that fetches an RSS or Atom feed, turns it into RssItems and posts one RssLoaded
  * to the default EventBus. Every path, including a bad URL, an HTTP error or a parse failure, ends
  * in exactly one posted event, carrying an error code and null items when it fails. The whole
  * response is read into a string and then walked with a streaming pull parser.
@@ -16,8 +16,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.OkHttpClient;
@@ -25,7 +29,7 @@
 import okhttp3.Response;
 
 /**
- * Downloads and parses an RSS feed, posting the outcome as an RssLoaded event.
+ * Downloads and parses an RSS or Atom feed, posting the outcome as an RssLoaded event.
  */
 public class RssRequest extends AsyncTask<Void, Void, RssLoaded> {
 
@@ -68,10 +72,37 @@
         List<RssItem> items = new ArrayList<>();
         String title = null, link = null, description = null, pubDate = null;
         boolean inItem = false;
+        // Fallbacks that only Atom entries have, for description and pubDate.
+        String content = null, updated = null;
+        // Namespace of the Atom entry being read, null while outside one.
+        String entryNamespace = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                if ("item".equals(name)) {
+                if (entryNamespace != null) {
+                    // Only the entry's own Atom children count, so a nested source element or an
+                    // extension tag such as media:title never overwrites a field.
+                    if (parser.getDepth() == 3 && entryNamespace.equals(parser.getNamespace())) {
+                        if ("title".equals(name)) {
+                            title = readText(parser);
+                        } else if ("link".equals(name) && link == null) {
+                            // A link without rel is an alternate one, which is the article itself.
+                            String rel = parser.getAttributeValue(null, "rel");
+                            link = rel == null || "alternate".equals(rel) ? parser.getAttributeValue(null, "href") : null;
+                        } else if ("summary".equals(name)) {
+                            description = readText(parser);
+                        } else if ("content".equals(name)) {
+                            content = readText(parser);
+                        } else if ("published".equals(name)) {
+                            pubDate = toRssDate(readText(parser));
+                        } else if ("updated".equals(name)) {
+                            updated = toRssDate(readText(parser));
+                        }
+                    }
+                } else if ("entry".equals(name) && parser.getDepth() == 2) {
+                    entryNamespace = parser.getNamespace();
+                    title = link = description = pubDate = content = updated = null;
+                } else if ("item".equals(name)) {
                     inItem = true;
                     // Reset at each item so that a value from the previous item never carries into
                     // one that lacks that tag.
@@ -86,6 +117,12 @@
                 } else if (inItem && "pubDate".equals(name)) {
                     pubDate = parser.nextText();
                 }
+            } else if (event == XmlPullParser.END_TAG && entryNamespace != null) {
+                if (parser.getDepth() == 2) {
+                    entryNamespace = null;
+                    items.add(new RssItem(title, link, description != null ? description : content,
+                            pubDate != null ? pubDate : updated, encoding));
+                }
             } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
                 inItem = false;
                 // An item is added at its end tag even when some of its tags were absent, leaving
@@ -96,6 +133,35 @@
         return items;
     }
 
+    // Returns all text inside the current element and leaves the parser on its end tag. Unlike
+    // nextText it accepts child elements, which Atom allows as XHTML, and drops their markup.
+    private String readText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+        }
+        return text.toString().trim();
+    }
+
+    // Turns an Atom date such as 2016-03-01T10:15:00Z into the RSS form, in GMT. A date that cannot
+    // be read is returned as it is.
+    private String toRssDate(String date) {
+        // Drops fractions of a second and writes the offset as +0000, without a colon.
+        String plain = date.replaceFirst("\\.\\d+", "").replaceFirst("Z$", "+0000").replaceFirst(":(\\d{2})$", "$1");
+        SimpleDateFormat rssFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        rssFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return rssFormat.format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(plain));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
     @Override
     protected void onPostExecute(RssLoaded rssLoaded) {
         // onPostExecute runs on the main thread, so subscribers receive the event there.
